When a shortlisted freelancer row cannot be bound, the log shows only the exception's message, which may be empty and never says which row failed. A job status other than the handled ones is also ignored silently, leaving the hire button as the recycled row last showed it. Both cases should leave a clear trace in the log.

Right now `getView` wraps the whole bind in one try/catch. The catch block calls `Logger.error(TAG, ex.getMessage(), ex)`. Many exceptions carry a null message, and the log line never mentions the position or how many items the adapter holds. An out-of-range position or a broken list entry therefore leaves almost nothing to go on.

The hire-status section has two branches. One matches SHORTLISTED and the other matches INPROGRESS or COMPLETED. Any other value, null included, falls through with no else. The hire button and its background keep whatever the recycled row showed before, and may still carry `hireListener`. Nothing records that this happened.

I want to log, not change behaviour. The task does not say what an unknown status should look like, so the button stays untouched and I only add a warning. For that warning I use the platform's `android.util.Log.w`, which needs a new import. The only `Logger` call I know of takes an exception, and there is none here, so creating one just to log would be odd.

In the catch block I keep `Logger.error` and the same exception argument. I only prefix the message with the position and the item count. I avoid the `freelancer` field in that message. If `getFreelancer` is what threw, the field still holds the previous bind's object and would mislead. `items` comes straight from the constructor argument and could be null, so I guard the count. That way the logging itself cannot throw from inside the catch.

Two examples. A row at position 3 with status "REJECTED" is silent today. With the change it logs the warning "Unhandled job status 'REJECTED' for row 3, hire button left unchanged". A null status produces the same warning with 'null' in the quotes. A bind at position 7 against a list of 5 items today logs only the exception's own message. With the change it logs "Failed to bind shortlisted row 7 of 5: " followed by that message.

Nothing a caller sees changes. The returned view, the listeners and all visible text stay as they are. A test should check that an unknown status leaves the button text and listener as they were and emits the warning.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,6 +201,12 @@
 				holder.hireButton.setOnClickListener(null);
 				holder.hireStatusLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
 			}
+			else {
+				// Any other status, null included, leaves the hire button as this row last showed
+				// it, so record it for diagnosis.
+				Log.w(TAG, "Unhandled job status '" + freelancer.getUserJobStatus()
+						+ "' for row " + position + ", hire button left unchanged");
+			}
 			// The call button and its divider are shown or hidden together, depending on whether a
 			// phone number is present.
 			if (!StringUtils.isEmpty(freelancer.getPhoneNumber())) {
@@ -210,7 +217,10 @@
 				holder.callDivider.setVisibility(View.GONE);
 			}
 		} catch (Exception ex) {
-			Logger.error(TAG, ex.getMessage(), ex);
+			// The freelancer field may still hold the previous bind's item here, so only the
+			// position and list size are reported.
+			Logger.error(TAG, "Failed to bind shortlisted row " + position + " of "
+					+ (items == null ? 0 : items.size()) + ": " + ex.getMessage(), ex);
 		}
 		return convertView;
 	}
